The sound-off choice on the title screen is barely covered. Pressing the right soft key is only checked up to the press-any-key screen, with a single look at the menu tune half a second later. Nothing checks that this path still shows the full splash, reaches the main menu, or stays silent there. Nothing checks that a round played with the sound off stays silent, including when the host pauses and resumes the app. These are the paths a player who turns the sound off will take. They should be pinned down as firmly as the sound-on ones.

The left soft key test follows the whole sound-on path. It checks the title, sets the sound on, waits for the splash in state 1 and then the press-any-key screen in state 2, and checks that the splash lasted at least 2900 ms. It waits for the title tune, shows that UP does not leave the screen, presses a digit and waits for the main menu. It ends by checking that the tune stops. The right soft key test is much thinner. It presses RIGHT_SOFT, waits for state 2, asserts that Input.soundOn is false, sleeps 500 ms and asserts once that input.menu.isStarted() is false.

That single check after a sleep is the weak spot. It samples one instant. A tune that starts late and stops quickly, or that starts only after the menu is reached, would pass. The test also never reaches the main menu with the sound off. It never checks that the splash still lasts as long when the sound is off. The round has no sound-off coverage at all. The only round test picks the sound-on main menu and uses the clock tune as its sign that the round is running.

I want a helper that asserts silence over a stretch of time rather than at one point. It takes a number of milliseconds, loops until that deadline passes, asserts input.menu.isStarted() is false on each pass, and sleeps 50 ms between passes. The 50 ms matches the step the shows helper already uses. I considered reusing waitFor with a negated condition, but waitFor waits for something to become true. What I need is the reverse, a condition that must hold the whole time, and an assertion inside a loop says that directly.

The pause test also holds three lines that wait for the display's queued events. They make a one-element boolean array, queue a callSerially that sets it, and waitFor it. The new round test needs the same step after host.startApp(). So I move those lines into a second helper and call it from both tests. It declares throws Exception, because I am not sure which checked exceptions waitFor declares, and the test methods that call it already declare Exception. The pause test behaves exactly as before. It still reads secondsLeft after startApp and before the events run, and still checks gameThread afterwards.

For the right soft key test, I take the splash timestamp before the press, as the left soft key test does. Then I wait for state 1 and assert silence for 500 ms during the splash. Next I wait for state 2 and assert that at least 2900 ms have passed. The existing assertFalse on Input.soundOn stays where it is, after reaching state 2. The one-shot tune check becomes a 500 ms silence check, so nothing is loosened. Then digit(7) must lead to the main menu, with input.state 3 and MainScreen.state 0 as in the sound-on test, and 500 more ms of silence there.

Waiting for state 1 after the press is safe. The left test shows the splash stays up for close to three seconds, far longer than any polling step. Spending 500 ms of that in the silence loop still leaves the later wait for state 2 with plenty of time. It also does not spoil the timing check, because the timestamp was taken before the press.

The new round test mirrors the sound-on pause test. It uses mainMenu(false), which the screen size test already uses and which I take to be the sound-off menu, since mainMenu(true) is followed by a wait for the clock tune. Then it does open(1), press(FIRE) and startOperators(). Without a tune there is no sign that the round is running. So I read secondsLeft once and wait until it drops below that value, which is the same condition the existing test uses after resuming.

After the clock moves I assert 500 ms of silence. Then I take the MIDletAccess from MIDletBridge the same way and call pauseApp. The checks match the sound-on test: input.state 3, MainScreen.state 10 and a null gameThread. The assertion that the tune was stopped has no meaning when it never started, so the silence check after pauseApp covers that case.

After host.startApp() I read secondsLeft, run the display events and assert that gameThread is back. Right then I also assert that no tune has started, because resuming is a likely place for a sound-on assumption to creep in. Pressing FIRE must bring back state 4 and the clock must go on, and a last 500 ms of silence closes the test.

Take the title screen with the sound off as an example. Today, a menu tune that began 600 ms after reaching state 2 would go unnoticed, because the only check runs at 500 ms. Under the new test, the check after state 2 runs every 50 ms over 500 ms. The main menu check covers another 500 ms, and a tune there fails the test.

For the round, take a clock that starts at some value s. Today no test runs a round with the sound off, so a clock tune played regardless of Input.soundOn would pass everything. Under the new test, the clock must drop below s, and the silence loop then fails at once if input.menu is started.

Edge cases are mostly about timing. The silence loop can overshoot its deadline by one 50 ms sleep, which does no harm. Input.soundOn is static, but press(RIGHT_SOFT) must leave it false regardless of what earlier tests did, so the test does not depend on test order any more than before. None of the new code touches Phone, the assets or the game classes. It calls only what the file already calls, so no imports change.

@@ -36,6 +36,22 @@
 		return false;
 	}
 
+	/** Checks for the given time that no tune plays, as it must with the sound off. */
+	private static void assertSilentFor(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertFalse(input.menu.isStarted());
+			Thread.sleep(50);
+		}
+	}
+
+	/** Lets the display run what is queued on it, such as the host's startApp. */
+	private static void runDisplayEvents() throws Exception {
+		boolean[] eventsRun = new boolean[1];
+		GameMIDlet.display.callSerially(() -> eventsRun[0] = true);
+		waitFor("the display's events", () -> eventsRun[0]);
+	}
+
 	/** Job 1: title with the soft keys, sound on, the splash, then any non-arrow key. */
 	@Test
 	public void leftSoftKeyTurnsSoundOnAndLeadsToTheMainMenu() throws Exception {
@@ -63,11 +79,17 @@
 	@Test
 	public void rightSoftKeyLeavesSoundOff() throws Exception {
 		start();
+		long splash = System.currentTimeMillis();
 		press(RIGHT_SOFT);
+		waitFor("the splash", () -> input.state == 1);
+		assertSilentFor(500);
 		waitFor("the press-any-key screen", () -> input.state == 2);
+		assertTrue(System.currentTimeMillis() - splash >= 2900);
 		assertFalse(Input.soundOn);
-		Thread.sleep(500);
-		assertFalse(input.menu.isStarted());
+		assertSilentFor(500);
+		digit(7);
+		waitFor("the main menu", () -> input.state == 3 && MainScreen.state == 0);
+		assertSilentFor(500);
 	}
 
 	/** Job 15: the host's pauseApp during a round opens the pause menu, its startApp lets Resume go on. */
@@ -88,13 +110,39 @@
 
 		host.startApp();
 		int seconds = num(game, "secondsLeft");
-		boolean[] eventsRun = new boolean[1];
-		GameMIDlet.display.callSerially(() -> eventsRun[0] = true);
-		waitFor("the display's events", () -> eventsRun[0]);
+		runDisplayEvents();
 		assertNotNull(get(input, "gameThread"));
 		press(FIRE);
 		waitFor("the round", () -> input.state == 4);
 		waitFor("the clock to go on", () -> num(game, "secondsLeft") < seconds);
+	}
+
+	/** Job 15 with the sound off: the round, its pause menu and Resume play no tune. */
+	@Test
+	public void systemPauseWithSoundOffKeepsTheRoundSilent() throws Exception {
+		mainMenu(false);
+		open(1);
+		press(FIRE);
+		GameScreen2 game = startOperators();
+		int started = num(game, "secondsLeft");
+		waitFor("the clock", () -> num(game, "secondsLeft") < started);
+		assertSilentFor(500);
+		MIDletAccess host = MIDletBridge.getMIDletAccess(GameMIDlet.instance);
+		host.pauseApp();
+		assertEquals(3, input.state);
+		assertEquals(10, MainScreen.state);
+		assertNull(get(input, "gameThread"));
+		assertSilentFor(500);
+
+		host.startApp();
+		int seconds = num(game, "secondsLeft");
+		runDisplayEvents();
+		assertNotNull(get(input, "gameThread"));
+		assertFalse(input.menu.isStarted());
+		press(FIRE);
+		waitFor("the round", () -> input.state == 4);
+		waitFor("the clock to go on", () -> num(game, "secondsLeft") < seconds);
+		assertSilentFor(500);
 	}
 
 	/** Job 16: another screen size shows string 57; the normal size brings the screen back. */
